The timing checks in the single-image native ad view never report anything. Every method compares the elapsed milliseconds against a threshold around 1.7 trillion, so no real call can cross it. Even if one did, the output would be a bare number followed by "ms)", with no method name and no threshold, printed to standard output instead of the Android log. Lookups of required layout views also fail silently when an id is missing. Slow view work should show up in logcat with the method name and the limit it crossed, and missing views should be reported clearly. Return values must stay exactly as they are.

Each overridden method in this view follows the same pattern. It reads the clock, does its work (often a `findViewById` on `rootView`), reads the clock again, and subtracts to get `span`. It then checks `span > 1742550003220L`, or `1742550003219L` in some methods. On success it prints `span + "ms)"` with `System.out.println`. The intent is clear: flag calls that take too long, since these run on the UI thread while the ad is bound and rendered.

The comparison defeats that intent. Both constants are about 1.74 × 10^12 milliseconds, which is more than fifty years. The difference between two `System.currentTimeMillis()` calls around a `findViewById` will never reach that, so the branch is dead. The two values differ by exactly one from method to method, which also shows they were never chosen as a budget. And if the branch did fire, the message would be useless. It carries no method name and no threshold, it has an unmatched closing parenthesis, and on Android standard output is not where anyone looks for diagnostics.

There is a second gap the timing code does nothing about. `getBannerContainer`, `getCloseButton`, `getAdTagView` and `getInfoView` each look up an id (`news_single_img`, `iv_btn`, `ad_tag`, `news_title`) and return whatever comes back. If the inflated layout lacks one of those ids, `findViewById` returns null and the method passes it on silently. The failure then probably shows up far away, in the base class or in `ImageBannerRender`, with nothing pointing back to which id was missing. That is exactly the kind of case a diagnostic line should catch at the source.

I want one place that decides what "slow" means and how to report it. I'll add a single threshold constant, `SLOW_CALL_THRESHOLD_MS`, set to 16 milliseconds, roughly one frame at 60 fps. That fits code that runs on the main thread during layout. I'll also add a small static helper that takes the method name and the span and writes a warning through `android.util.Log` when the span exceeds the threshold. The message names the method, the measured time and the limit. Every method then replaces its three-line `if` block with one call to that helper. The per-method clock reads stay as they are, so what is measured does not change.

I considered just editing the numeric literals in place to something sane in each method. That would leave ten copies of the same threshold, and ten copies of the same unhelpful message, to drift apart again. The off-by-one between the existing literals shows that drift has already happened. A shared constant and helper also keep each method body short, which matters because most of these methods do one line of real work.

For missing views, I'll add a second helper. It takes the method name, the id name as a string, and the looked-up view, and logs a warning only when the view is null. It returns nothing and does not alter the value, so each method still returns exactly what `findViewById` gave it, null included. I'll call it after the span is computed, so the cost of logging is not counted in the timing. The id name is passed as a literal matching the `R.id` field the method uses. That keeps the helper free of any resource-name lookup, which would itself touch `Resources` and could be slow or fail.

Some methods must not get the missing-view check. `getTitleView`, `getAdLogoView` and `getDefaultButton` return null on purpose, because this single-image style has no title, logo or button. Warning there would flood the log on every bind. `getActionView` returns `rootView` itself and does no lookup, and `getLayoutId` and `loadBanner` do not produce a view to check. These methods only get the timing helper. `loadBanner` calls `getBannerContainer`, so a missing banner container is already reported by that call and needs no second warning.

For the tag I'll use the class's simple name, `NativeSingleImageAdView`. It is 23 characters, which stays within the tag length limit enforced on older Android releases. Using `Log.w` rather than `Log.d` is deliberate. Both conditions, a slow UI-thread call and a missing required view, are things that should be visible in a normal logcat session without enabling debug output.

A few examples show the difference. Suppose `getBannerContainer` finds its view and the two clock reads differ by 3 ms. Today, 3 is not greater than 1742550003220, so nothing is printed. With the new lines, 3 is not greater than 16, so nothing is logged either, and the found view is returned. Now suppose the same call takes 40 ms. Today it is still silent, because 40 is nowhere near the old constant. With the new lines, 40 exceeds 16, and logcat gets a warning reading "getBannerContainer took 40ms (threshold 16ms)". The same view is returned in both cases.

Take `getCloseButton` on a layout that has no `iv_btn`. Today it returns null without a trace. With the new lines it still returns null, and logs "getCloseButton: view R.id.iv_btn not found under rootView". The caller sees the same value, and the log points straight at the missing id. That is the main practical gain when this layout is reused or edited.

Nothing a caller can observe through return values changes. The methods return the same objects, `getActionView` still returns `rootView` under its `@NonNull`, and `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_25`. The only difference outside the class is where output goes. The dead `System.out.println` path is replaced by `Log` warnings that can actually fire. The new constant and helpers are private, so no other file depends on them. The import of `android.util.Log` is the only new dependency, and it comes from the platform the class already builds on.

A test should pin down three things. First, for a root view that contains all four ids, each lookup method returns the matching view and nothing is logged at warning level when calls are fast. Second, for a root view missing one id, the matching method returns null and exactly one warning names that method and that id. Third, the three intentionally-null methods return null and log nothing. The slow-call path can be tested through the helper by feeding it a span just above and just below the threshold. At exactly 16 it must stay silent, because the check is strictly greater-than. At 17 it must warn.

One thing I'll check once the change is in place is the base class. If `NativeAdView` already logs null results from these getters, the missing-view warning would appear twice. That is probably not the case, since these methods are the ones it calls to obtain the views, but it is worth a look before settling the wording of the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,25 @@
  */
 public class NativeSingleImageAdView extends NativeAdView {
 
+    private static final String TAG = "NativeSingleImageAdView";
+
+    /**
+     * 单次调用耗时超过该阈值（毫秒）时输出告警日志，约为一帧的时长
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportSpan(String method, long span) {
+        if (span > SLOW_CALL_THRESHOLD_MS) {
+            Log.w(TAG, method + " took " + span + "ms (threshold " + SLOW_CALL_THRESHOLD_MS + "ms)");
+        }
+    }
+
+    private static void reportMissingView(String method, String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, method + ": view R.id." + idName + " not found under rootView");
+        }
+    }
+
     public NativeSingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -25,9 +45,8 @@
         final ViewGroup candidate = rootView.findViewById(R.id.news_single_img);
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003220L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getBannerContainer", span);
+        reportMissingView("getBannerContainer", "news_single_img", candidate);
         return candidate;
     }
 
@@ -39,9 +58,7 @@
                         rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003220L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("loadBanner", span);
     }
 
     @Override
@@ -50,9 +67,7 @@
         final int ret = R.layout.yg_sdk_native_ad_style_25;
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003220L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getLayoutId", span);
         return ret;
     }
 
@@ -62,9 +77,8 @@
         final View candidate = rootView.findViewById(R.id.iv_btn);
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003220L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getCloseButton", span);
+        reportMissingView("getCloseButton", "iv_btn", candidate);
         return candidate;
     }
 
@@ -74,9 +88,8 @@
         final ImageView ret = rootView.findViewById(R.id.ad_tag);
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003219L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getAdTagView", span);
+        reportMissingView("getAdTagView", "ad_tag", ret);
         return ret;
     }
 
@@ -85,9 +98,7 @@
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003219L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getTitleView", span);
         return null;
     }
 
@@ -96,9 +107,7 @@
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003220L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getAdLogoView", span);
         return null;
     }
 
@@ -109,9 +118,7 @@
         final View ret = rootView;
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003219L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getActionView", span);
         return ret;
     }
 
@@ -121,9 +128,8 @@
         final TextView ret = rootView.findViewById(R.id.news_title);
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003219L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getInfoView", span);
+        reportMissingView("getInfoView", "news_title", ret);
         return ret;
     }
 
@@ -132,9 +138,7 @@
         final long startTime = System.currentTimeMillis();
         final long endTime = System.currentTimeMillis();
         final long span = endTime - startTime;
-        if ((span > 1742550003219L)) {
-            System.out.println(span + "ms)");
-        }
+        reportSpan("getDefaultButton", span);
         return null;
     }
 }
